The card number field on the bank-card binding screen shows a long unbroken run of digits. With 16 to 19 digits it is hard to check against the physical card before submitting, and a bound card coming back from the server is shown the same way. The number should appear in groups of four, both while the user types and when an existing card is loaded. The spaces are only for reading. The number checked on submit and sent with the bind request must stay free of spaces, exactly as today.

Today `cardNoEdit` gets no formatting at all. `refreshBankInfo` copies `bankCardInfo.getSecondaryOption().getCardNo()` straight into the field. The submit branch of `onClick` checks `cardNoEdit.getText().toString()` for emptiness and then writes that same raw string into the secondary option with `setCardNo` before `BankAuthRequest` is built. Whatever the user sees is what gets sent, so nothing has ever had to separate what is displayed from what is sent.

That link is why the screen cannot simply display spaces. If I only put spaces into the field, the bind request would carry "6222 0212 …" to the server, and that would change what the server receives. So the feature has two halves. The field shows a grouped form. Every place that reads the field for checking or sending works on the number with the spaces taken out.

I want the grouping to happen as the user types, not only on load, because typing is when mistakes happen. That means a `TextWatcher` on `cardNoEdit`, registered in `onViewCreated` right after the field is looked up. The watcher is an anonymous field next to the other views, in the same style as the anonymous `Handler.Callback` behind `timerHandler`. Two small helpers do the string work. One strips the spaces and turns null into an empty string. The other re-inserts a space between each block of four characters. The watcher calls both helpers, `refreshBankInfo` calls the formatting one and the submit branch calls the stripping one, so there is a single idea of what the grouped form is.

The stripping only removes spaces. I deliberately do not throw away non-digits, because the card number coming back from `QueryBankCardRequest` may well be masked with other characters, and deleting those would corrupt what the user sees. Removing spaces alone keeps the change limited to what it adds. For example, a stored value "6222********1234" displays as "6222 **** **** 1234". A full 19-digit number "6222021234567890123" displays as "6222 0212 3456 7890 123". In both cases the stripped form is exactly the original string.

Inside the watcher, the main risk is recursion. Replacing the Editable's contents from `afterTextChanged` fires the watcher again. I guard this with a boolean that is set around the `s.replace` call. I also return early when the formatted text already equals the current text. That early return makes the watcher idempotent, so `setText` from `refreshBankInfo` with an already-grouped string does no extra work.

The cursor needs care. After the text is rewritten, a naive approach leaves the cursor wherever the replace put it, which breaks editing in the middle of the number. Before replacing, I count how many non-space characters sit in front of the current selection end. After replacing, I walk the new string until that many non-space characters have passed and put the cursor there. Two cases show this. Typing a fifth digit after "1234" gives "12345" with five characters before the cursor. That becomes "1234 5" with the cursor at index 6, after the 5. Pasting "6222021234567890" at the start of an empty field puts the cursor at the end of "6222 0212 3456 7890", index 19. The selection end may be -1, so I clamp it. I also clamp the final position to the Editable's length, in case an input filter on the field shortens the replacement.

One edge case is backspace over a space. Deleting the space in "1234 5" leaves "12345", which is regrouped to "1234 5" with the cursor before the space. The next backspace then removes the '4'. So deleting across a group boundary takes one extra key press. That is common behaviour for grouped inputs, and I accept it rather than tracking the direction of each edit in `beforeTextChanged`.

In `refreshBankInfo` the only change is that the card number goes through the formatter before `setText`. A null card number now becomes an empty string rather than `setText(null)`, and both leave the field empty. The bound and unbound visibility logic and the holder-name fallback to `realNameInfo.getRegion()` are untouched. `showBoundState` disables the field, but the watcher still formats programmatic `setText` calls on a disabled field, so a bound card also shows grouped.

In the submit branch, the emptiness check now looks at the stripped text, so a field holding only spaces counts as empty and shows the `bank_bumber` toast. Before, that input passed the check. I think this is the right reading of "no card number entered". The order of the checks stays password, code, bank, card number. `setCardNo` now receives the stripped string, so the request carries the same value it would have carried had the user typed no spaces. The comment above those writes currently says the typed values are written as they are. I update it to say that the card number loses its display spaces first. `setHolderName` and the password and code handling stay as they are.

Nothing in the `BankAuthRequest` success path reads the card number back; it calls `showBoundState` without re-querying. The field keeps its grouped text and the option keeps the stripped number, so they stay consistent. `AuthInfoCenter` only creates the fragment and calls `queryRealNameStatus`, so nothing outside this class reads the field or depends on its format.

Two things outside this class probably need checking. If the layout gives `editText4` a number-only input type or a max length, the spaces the watcher inserts could be filtered or cut off. I guard the cursor against that, but the layout may need to allow spaces and about five extra characters. I leave that to whoever owns the layout rather than overriding it in code.

A test should pin down the helpers and the watcher. Formatting "6222021234567890123" gives "6222 0212 3456 7890 123". Formatting null gives "". Formatting an already-grouped string returns it unchanged. Stripping always returns the input minus its spaces. For the watcher, typing digit by digit should never leave two spaces in a row, should keep the cursor right after the last typed digit, and should leave the value passed to `setCardNo` on submit free of spaces.

@@ -12,7 +12,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +79,40 @@
     Button sendCodeButton;
     TextView bankNameText;
     TextView mobileText;
+    /**
+     * Keeps the card number shown in groups of four separated by spaces. The spaces are only for
+     * display; stripCardNo removes them before the number is checked or sent.
+     */
+    TextWatcher cardNoFormatter = new TextWatcher() {
+        boolean formatting;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (formatting) {
+                return;
+            }
+            String current = s.toString();
+            String formatted = formatCardNo(current);
+            if (formatted.equals(current)) {
+                return;
+            }
+            // Keeps the cursor after the same number of card characters it followed before.
+            int cursor = Math.max(0, Math.min(cardNoEdit.getSelectionEnd(), current.length()));
+            int charsBeforeCursor = stripCardNo(current.substring(0, cursor)).length();
+            formatting = true;
+            s.replace(0, s.length(), formatted);
+            formatting = false;
+            cardNoEdit.setSelection(Math.min(cursorFor(formatted, charsBeforeCursor), s.length()));
+        }
+    };
 
     public BankBindFragment() {
         // Required empty public constructor
@@ -104,6 +140,7 @@
         verifyCodeEdit = (EditText) view.findViewById(R.id.editText2);
         cardHolderEdit = (EditText) view.findViewById(R.id.editText3);
         cardNoEdit = (EditText) view.findViewById(R.id.editText4);
+        cardNoEdit.addTextChangedListener(cardNoFormatter);
 
         sendCodeButton = (Button) view.findViewById(R.id.button1);
 
@@ -138,7 +175,8 @@
         // unbound card still shows the user's verified name.
         cardHolderEdit.setText(TextUtils.isEmpty(bankCardInfo.getSecondaryOption().getHolderName()) ? realNameInfo.getRegion() : bankCardInfo.getSecondaryOption().getHolderName());
         bankNameText.setText(bankCardInfo.getSecondaryOption().getBankName());
-        cardNoEdit.setText(bankCardInfo.getSecondaryOption().getCardNo());
+        // Shown in groups of four; the stored value itself is not changed.
+        cardNoEdit.setText(formatCardNo(bankCardInfo.getSecondaryOption().getCardNo()));
     }
 
     public void queryRealNameStatus() {
@@ -263,14 +301,14 @@
                     showToastResLong(R.string.VCCODE_IS_NOT_RIGHT, false);
                 } else if (TextUtils.isEmpty(bankCardInfo.getSecondaryOption().getBankName())) {
                     showToastResLong(R.string.bank_name_select, false);
-                } else if (TextUtils.isEmpty(cardNoEdit.getText().toString())) {
+                } else if (TextUtils.isEmpty(stripCardNo(cardNoEdit.getText().toString()))) {
                     showToastResLong(R.string.bank_bumber, false);
                 } else {
                     // Writes the typed values into the shared option so the request carries them.
-                    // The password is passed through CryptoUtil.encrypt, while the code is sent as
-                    // typed.
+                    // The card number loses its display spaces first. The password is passed
+                    // through CryptoUtil.encrypt, while the code is sent as typed.
                     bankCardInfo.getSecondaryOption().setHolderName(cardHolderEdit.getText().toString());
-                    bankCardInfo.getSecondaryOption().setCardNo(cardNoEdit.getText().toString());
+                    bankCardInfo.getSecondaryOption().setCardNo(stripCardNo(cardNoEdit.getText().toString()));
                     startRequest(new BankAuthRequest(CryptoUtil.encrypt(passwordEdit.getText().toString()), verifyCodeEdit.getText().toString(), bankCardInfo.getSecondaryOption(), null, userInfo.getMobile()), null, 0);
                 }
                 break;
@@ -309,6 +347,43 @@
     }
 
     /**
+     * Removes the display spaces from a card number; null becomes an empty string.
+     */
+    String stripCardNo(String cardNo) {
+        return cardNo == null ? "" : cardNo.replace(" ", "");
+    }
+
+    /**
+     * Groups a card number into blocks of four characters separated by single spaces.
+     */
+    String formatCardNo(String cardNo) {
+        String digits = stripCardNo(cardNo);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                builder.append(' ');
+            }
+            builder.append(digits.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the position in the formatted text that follows the given number of card characters.
+     */
+    int cursorFor(String formatted, int charsBefore) {
+        int position = 0;
+        int seen = 0;
+        while (position < formatted.length() && seen < charsBefore) {
+            if (formatted.charAt(position) != ' ') {
+                seen++;
+            }
+            position++;
+        }
+        return position;
+    }
+
+    /**
      * what 1 carries the remaining milliseconds as a String in obj. what 2 re-enables the button
      * with the retry text. Returning false leaves the message unhandled for other callbacks.
      */
